The plan grammar tests only ever parse a plan with a single top-level step, and the nesting of steps is checked one getter at a time. Nothing shows that several top-level steps all come back in their written order, or that their sub-steps hang under the right parent. A compact, one-line way to compare a plan's whole shape is wanted, plus a case that covers several top-level steps.

The test class has two helpers. `parse` runs the lexer and parser and returns `opAps`, and `props` turns one step's properties into a single line. The structure of a plan is never turned into text. In `planTextParsesIntoNestedSteps` the tree is checked through `getSteps().get(n)` chains, and each input in the file is a single bracketed list holding one step. Because `opAps` is a list, the grammar probably accepts several top-level steps. No test covers that, so a grammar change that keeps only the first or last top-level step, or that attaches a later step to the wrong parent, would go unnoticed.

I want a companion to `props` that does for structure what `props` does for properties: a recursive `outline` over a list of steps. It writes each step's `getOperatorID()` separated by spaces. When `getSteps()` is not null, it follows the id with the outline of the sub-steps in square brackets. This keeps the distinction the first test already states, that a basic op gives null steps while an empty step list gives an empty list. A basic op prints as a bare id, and an empty task prints with empty brackets such as `Evaluation[]`. I considered comparing lists of ids level by level, but that needs one assertion per level and still loses which parent a step belongs to. One string records order and parentage in a single comparison, and it reads like the plan text itself.

Applied to the existing big plan, the outline is `DataMining[i1 i2[i3] Evaluation[]]`. I add that as one more assertion at the end of the first test. Every existing check stays in place, so nothing is loosened. The new test parses `[op(i1, [uses-d1]), task(Modelling, [], [op(i2, [], [op(i3, [])])]), op(i4, [])]`. Today the file has no check that this gives three top-level entries. With the helper I expect `i1 Modelling[i2[i3]] i4`. That pins down three things: the top-level list keeps its order, a task's steps nest under it, and a dominating op with an empty property list can itself hold sub-steps. I also assert that the middle step's first sub-step has `OpType.DOMINATING`, because the outline cannot tell an op with a sub-step list from a task.

Some edge cases to handle. The outline of an empty list is an empty string, which is what gives `Evaluation[]`. The separator is added only once the builder is non-empty, so there is no leading or trailing space and no trim is needed. The recursion only follows non-null `getSteps()`, so basic ops never dereference null. I am assuming `getSteps()` returns `List<OperatorInstance>`. The existing `.get(0).getOperatorID()` calls suggest it does, but that still has to be checked.

Nothing outside the test class changes. `parse` and `props` stay as they are, and the new helper is private. The `List` import is already in place.

@@ -44,6 +44,22 @@
     return text.toString().trim();
   }
 
+  /**
+   * Writes the operator ids of the steps in order, separated by spaces, each followed by its
+   * sub-steps in square brackets. A basic op has no brackets, an empty step list gives [].
+   */
+  private static String outline(List<OperatorInstance> steps) {
+    StringBuilder text = new StringBuilder();
+    for (OperatorInstance step : steps) {
+      if (text.length() > 0)
+        text.append(' ');
+      text.append(step.getOperatorID());
+      if (step.getSteps() != null)
+        text.append('[').append(outline(step.getSteps())).append(']');
+    }
+    return text.toString();
+  }
+
   @Test
   public void planTextParsesIntoNestedSteps() throws Exception {
     // One task with three steps: an op with two arguments, an op with a third list of sub-steps,
@@ -79,6 +95,18 @@
     assertEquals(OpType.TASK, subTask.getOpType());
     // An empty step list gives an empty list, where a basic op gives null.
     assertEquals(0, subTask.getSteps().size());
+    // The whole nesting at once.
+    assertEquals("DataMining[i1 i2[i3] Evaluation[]]", outline(steps));
+  }
+
+  @Test
+  public void severalTopLevelStepsKeepTheirOrderAndNesting() throws Exception {
+    List<OperatorInstance> steps = parse(
+        "[op(i1, [uses-d1]), task(Modelling, [], [op(i2, [], [op(i3, [])])]), op(i4, [])]");
+
+    assertEquals("i1 Modelling[i2[i3]] i4", outline(steps));
+    // The outline does not tell a dominating op from a task, so check it apart.
+    assertEquals(OpType.DOMINATING, steps.get(1).getSteps().get(0).getOpType());
   }
 
   @Test
